With many folders, deleting or inspecting most of them means long-pressing one row and then tapping every other row one by one. The folder selection bar should offer a way to select every folder in the list at once. Folders that are already selected should stay selected, and the selected count in the bar's title should update to match.

Today the contextual bar only gets the items from menu_cab_folders, which are delete and details. onActionItemClicked handles those two ids. Besides the long press that starts the mode, the only way to grow a selection is a tap routed through onClick to toggleSelection, one row at a time. Marking a whole list of twenty folders takes twenty gestures, which is the gap I want to close.

I add the item in code inside onCreateActionMode, right after the inflate, rather than in the menu resource. That keeps the feature within this class. For the title I use the framework string android.R.string.selectAll, so no new app string is needed. The item needs an id that the switch in onActionItemClicked can use as a case label. A static final int built from Menu.FIRST is a compile-time constant, and it is far below the generated resource ids, so it cannot collide with R.id.menu_delete or R.id.menu_details.

For the handler I reuse two things already in place. onActionItemClicked already takes a snapshot of selectedFolders from getSelectedPositions(). toggleSelection already calls folderAdapter.select and then refreshes the title on actionMode. select is a toggle, so calling it for every row would deselect the rows that are already chosen. Instead I walk positions 0 to folderAdapter.getItemCount() - 1 and toggle only those missing from the snapshot. I use the adapter's count rather than folders.size() because removeAt works on the adapter, and the adapter's own count is what matches the rows on screen. Writing a separate bulk-select method on the adapter would be cleaner, but that class is outside this file. The loop through toggleSelection gives the same result, and the title stays correct.

Example: with four folders and only position 1 selected, choosing select all toggles positions 0, 2 and 3. The selected count becomes 4, and the title is set with that count. Under the present code the user would need three more taps to reach the same state. If all four are already selected, every position is in the snapshot, so nothing is toggled and the selection stays at 4. The case returns true because the click is handled, and the mode stays open so that delete or details can follow. I update the comment on onCreateActionMode. The closing comment about delete returning true and details falling through still holds, so I extend it to mention the new item. actionMode is non-null at this point because onActionItemClicked only fires while the mode exists, so toggleSelection's requirement is met.

A test should long-press one row, invoke onActionItemClicked with the new item id, and assert two things: getSelectedPositions covers every index, and the originally pressed row is still among them. It should then run delete and check that the list becomes empty. The existing delete and details paths, and the tap-to-deselect behaviour, are untouched.

@@ -242,12 +242,19 @@
         }
     }
 
+    /**
+     * Id of the select-all item added in onCreateActionMode; built from Menu.FIRST so it stays a
+     * constant for the switch in onActionItemClicked and cannot clash with resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Inflates the delete and details items for the contextual bar; returning true lets the
-        // mode start.
+        // Inflates the delete and details items for the contextual bar and adds a select-all item
+        // after them; returning true lets the mode start.
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -304,6 +311,16 @@
                     }
                 });
                 return true;
+            case MENU_SELECT_ALL:
+                // Selects every row missing from the snapshot; rows already selected are skipped so
+                // the toggle in select does not clear them, and toggleSelection keeps the title count
+                // in step.
+                for (int i = 0; i < this.folderAdapter.getItemCount(); i++) {
+                    if (!selectedFolders.contains(i)) {
+                        toggleSelection(i);
+                    }
+                }
+                return true;
             case R.id.menu_details:
                 View view;
                 Button detailsOk;
@@ -347,8 +364,8 @@
                 });
                 break;
         }
-        // Delete returns true above, while details falls through to false after showing its
-        // dialog.
+        // Delete and select all return true above, while details falls through to false after
+        // showing its dialog.
         return false;
     }
 
